When the card number changes to a brand that needs a different CVC length, the CVC already entered can become invalid, but its field keeps its old look, so the form stays incomplete without showing why. Emptying a CVC field that shows an error also leaves the error text and icon behind. The CVC field's appearance should always match its current value and card brand.

When the detected brand differs from the stored one, `updateCardBrand` replaces the length filter and recomputes `isCvcValid`, but leaves the CVC views alone. The filter only limits further typing, so digits already entered stay. The flag can therefore turn false while the field still shows the eye icon and a normal background. `updateCvcViews` probably runs only when the CVC text or focus changes, and neither happens while someone is editing the card number, so the drawing stays stale until they return to the field.

Calling `updateCvcViews` after the flag is recomputed is the obvious step, but it is not enough alone. That function starts by hiding only the info and eye icons. The complete case also hides the description but never `cvcErrorImage`, and the empty case hides neither. If a brand change turns the error on for an unfocused field, a second change that makes the same digits fit again would leave the error icon beside the eye. The empty case has this flaw already: a partial CVC that lost focus shows the error, and clearing it restores the normal background but keeps the text and icon. The payment screen does clear the CVC from code, so that path matters.

I prefer to hide all four indicators at the top and let each case turn on what it needs. Adding the missing hide calls to individual cases would also work, but it relies on every branch remembering every view, which is how the gap arose. With that reset in place, the two remaining blocks become one if/else sharing the letter spacing. Cutting surplus digits on a brand change is another option, but it silently alters what the user typed and does nothing for a code that is too short.

Take an unfocused CVC of "123" with a three-digit brand, then a number detected as AMEX, which needs four. Today `isCvcValid` becomes false and the field still shows the eye; with the new behaviour it shows the description, the error icon and the error background. If the number goes back to a three-digit brand, the length matches again and only the eye remains. For "12" left unfocused and then cleared, today the info icon appears together with the old error text and icon; afterwards only the info icon is shown.

One consequence is that a four-digit CVC can turn red while an AMEX number is being retyped, as soon as detection stops returning AMEX. I accept that, because the flag is already false at that moment and the view merely agrees with it. An empty CVC never shows an error on a brand change, since the empty case comes first. The comments that speak of an unfilled field need rewording, because the digits can now also be too many. Tests should pin down a brand switch in both directions with an unfocused CVC, clearing an errored field, and a focused wrong-length value, where the description still follows `cvcTouched`.

@@ -366,11 +366,13 @@
     }
 
     private fun updateCvcViews() {
-        // Both icons are hidden first, so each case below turns on only what it needs. The first
-        // two cases return early. In the remaining incomplete case, exactly one of the focused and
-        // unfocused blocks runs.
+        // The icons and the error text are all hidden first, so each case below turns on only what
+        // it needs and nothing is left over from an earlier value or card brand. The first two
+        // cases return early; the rest handles a CVC that is too short or too long for the brand.
         cvcInfoImage.setVisibleOrGone(false)
         cvcVisibleImage.setVisibleOrGone(false)
+        cvcErrorImage.setVisibleOrGone(false)
+        cvcDescription.setVisibleOrGone(false)
 
         // Если поле CVC пустое -> отображаем инфо
         if (cvc.isEmpty()) {
@@ -380,28 +382,24 @@
             return
         }
 
-        // Если поле CVC заполнено -> отображаем глаз
+        // Если длина CVC подходит -> отображаем глаз
         if (cvc.length == getCVCLength()) {
             cvcVisibleImage.setVisibleOrGone(true)
-            cvcDescription.setVisibleOrGone(false)
             cvcInput.setBackgroundResource(DrawableRes.backgroundNormal)
             return
         }
 
-        // Поле CVC не заполнено, есть фокус -> отображаем глаз
+        cvcInput.letterSpacing = 0.3f
+
         if (cvcInput.isFocused) {
-            cvcInput.letterSpacing = 0.3f
+            // Длина CVC не подходит, есть фокус -> отображаем глаз
             cvcVisibleImage.setVisibleOrGone(true)
             // While the field is focused, the error text shows only if the field was left before
             // and has not been edited since.
             cvcDescription.setVisibleOrGone(cvcTouched)
-            cvcErrorImage.setVisibleOrGone(false)
             cvcInput.setBackgroundResource(DrawableRes.backgroundNormal)
-        }
-
-        // Поле CVC не заполнено, фокус потерян -> отображаем ошибку
-        if (!cvcInput.isFocused) {
-            cvcInput.letterSpacing = 0.3f
+        } else {
+            // Длина CVC не подходит, фокус потерян -> отображаем ошибку
             cvcDescription.setVisibleOrGone(true)
             cvcErrorImage.setVisibleOrGone(true)
             cvcInput.setBackgroundResource(DrawableRes.backgroundError)
@@ -422,12 +420,14 @@
 
     private fun updateCardBrand() {
         detectedCardBrand = CardBrand.detect(cardNumber)
-        // After a brand change, the new filter only limits further typing. isCvcValid is
-        // recomputed here because validateCvc does not run on a card number change.
+        // After a brand change, the new filter only limits further typing, so the CVC already
+        // entered may no longer fit. isCvcValid is recomputed and the CVC views are redrawn here
+        // because the CVC listeners do not run on a card number change.
         if (detectedCardBrand != cardBrand) {
             cardBrand = detectedCardBrand
             cvcInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getCVCLength()))
             isCvcValid = cvc.length == getCVCLength()
+            updateCvcViews()
         }
     }
 
